The hadith commentary screen is harder to read than its job warrants. Six lifecycle overrides do nothing but call super. The close-with-fade sequence is written out twice, once for the header back area and once for the Back key. Each of the four text rows repeats the same lookup, font and text steps. I'd like the class trimmed down to what it actually does, without changing behaviour. Every row should show the same text, font and size as today. Back and the header area should close with the same fade, and the translation row should still hide for language 2.

Right now the activity carries six overrides: onConfigurationChanged, onStart, onStop, onResume, onPause and onDestroy. Each body is a single super call, sometimes followed by a blank line. They add nothing to what AppCompatActivity already does and push the real work into the middle of the file. The class header comment even admits it: "The remaining lifecycle overrides only call super." Deleting them is safe because inherited behaviour is exactly what those bodies invoke. The header sentence has to go with them, or the comment describes code that no longer exists. With onConfigurationChanged gone, the Configuration import is also unused, so I drop it.

The second duplication is the closing sequence. The click listener on pageBackLL and the KEYCODE_BACK case in onKeyDown both call finish() and then overridePendingTransition(R.anim.fade_out, R.anim.fade_in). The header comment promises that both exits use "the same fade transition", but nothing in the code enforces that; two copies can drift. A small private closeWithFade() holds the pair once. The listener becomes a method call, and onKeyDown calls it before returning true. While I am there, the switch in onKeyDown has a single case, so a plain if on KEYCODE_BACK reads more directly. Every other key code still falls through to super.onKeyDown, and Back still returns true. The comment about stopping the default Back handling stays attached to that branch.

The third duplication is the text rows. For btnRowId, btnRowList, btnRowList2 and txtSharh, onCreate does the same dance. It calls findViewById into a TextView, sets a typeface from G, then sets text. Three of the four also set a size. I want a helper that takes the view id, the Typeface and the text, applies both, and returns the TextView. Returning the view lets the call site chain setTextSize where a size is needed. It also lets me keep a local for btnRowList2, which still needs its visibility switched off when G.LanguageID is 2. btnRowId never had a size set, so it simply does not chain one.

I considered a four-argument helper that also takes the size. It would need a special case for btnRowId, and I would have to guess whether G's size fields are int or float. Leaving setTextSize at the call site sidesteps both. TextView.setTextSize accepts a float, so any numeric field that compiles there today still compiles. The helper's text parameter is a CharSequence. hd.hadisTexts and sharh.sharh are probably String, and so is the concatenation hd.hadisId + "", so they pass straight through to setText as before. The typeface parameter needs android.graphics.Typeface. G.AppFont, G.QuranFont and G.TarjomeFont are already handed to setTypeface, which only takes a Typeface, so they must be of that type. Typeface takes the slot the Configuration import frees, which keeps the imports in order.

The order of calls shifts slightly. btnRowList2 used to get its text before its typeface; now the typeface comes first for every row. Typeface and text are independent properties of a TextView, so the displayed result is the same. The pageBackLL listener is now registered after txtSharh is filled rather than before. That is invisible too: the listener only fires on a click, and clicks cannot arrive while onCreate is still running. Nothing changes about G.loadPrefrences(this) running first, or about the default hadith id of 1 when the intent has no extras or no "HADIS" key.

The comments inside onCreate must stay true. The note that index 2 of hadisTexts is always shown in the Quran font still sits above the btnRowList line. That line still passes hd.hadisTexts[2] with G.QuranFont. The translation row below still uses hd.hadisTexts[G.LanguageID]. The note about hiding the translation row for LanguageID 2 still sits on the same if and the same setVisibility(View.GONE).

A concrete case: the intent carries HADIS = 7 and G.LanguageID is 1. Today btnRowId shows "7" in G.AppFont. btnRowList shows hadisTexts[2] in G.QuranFont at G.QuranFontSize. btnRowList2 shows hadisTexts[1] in G.TarjomeFont at G.TarjomeFontSize and stays visible. txtSharh shows the sharh text for 7 in G.TarjomeFont at G.TarjomeFontSize. After the refactor every one of those five facts holds: the same values flow through fillText and the chained setTextSize calls.

With G.LanguageID at 2 and no extras at all, both versions load hadith 1 and hide btnRowList2. Pressing Back runs finish with the fade and returns true. Pressing any other key, say volume up, returns whatever super.onKeyDown returns.

Callers are unaffected. HadithActivity launches this screen with an explicit Intent, and a Robolectric test builds it with setup(). Neither relies on the deleted overrides, because inherited methods still exist with the same behaviour. The new helpers are private, so nothing outside can start depending on them. attachBaseContext keeps wrapping the context with CalligraphyContextWrapper, exactly as before.

For tests, the useful pins are observable state after setup(). For a given HADIS extra: each of the four TextViews has the expected text and typeface. btnRowList2's visibility follows G.LanguageID. Clicking pageBackLL finishes the activity. onKeyDown with KEYCODE_BACK returns true and leaves the activity finishing. These hold before and after the refactor, which is the point: they confirm the tidy-up changes structure only.

@@ -2,13 +2,12 @@
  * Shows one hadith with its commentary. The hadith id comes from the launching intent's "HADIS"
  * extra and defaults to 1. That id looks up both the Hadis and its Sharh, and four text views are
  * then filled using fonts, sizes and the language index held in G. The header back area and the
- * hardware Back key both finish with the same fade transition. The remaining lifecycle overrides
- * only call super.
+ * hardware Back key both finish with the same fade transition.
  */
 package com.zallebex.ghorar;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,28 +22,6 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SharhActivity extends AppCompatActivity {
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +38,11 @@
             hadithID = data.getInt("HADIS", 1);
         }
         Hadis hd = Hadis.gethadisItem(hadithID);
-        TextView btnRowId = findViewById(R.id.btnRowId);
-        btnRowId.setTypeface(G.AppFont);
-        btnRowId.setText(hd.hadisId + "");
-        TextView btnRowList = findViewById(R.id.btnRowList);
-        btnRowList.setTypeface(G.QuranFont);
+        fillText(R.id.btnRowId, G.AppFont, hd.hadisId + "");
         // Index 2 of hadisTexts is always shown here in the Quran font, while the translation row
         // below indexes by G.LanguageID.
-        btnRowList.setText(hd.hadisTexts[2]);
-
-        btnRowList.setTextSize(G.QuranFontSize);
-        TextView btnRowList2 = findViewById(R.id.btnRowList2);
-        btnRowList2.setText(hd.hadisTexts[G.LanguageID]);
-        btnRowList2.setTypeface(G.TarjomeFont);
+        fillText(R.id.btnRowList, G.QuranFont, hd.hadisTexts[2]).setTextSize(G.QuranFontSize);
+        TextView btnRowList2 = fillText(R.id.btnRowList2, G.TarjomeFont, hd.hadisTexts[G.LanguageID]);
         btnRowList2.setTextSize(G.TarjomeFontSize);
         // With LanguageID 2 the translation row would repeat hadisTexts[2], which is already shown
         // above, so it is hidden.
@@ -81,44 +50,34 @@
             btnRowList2.setVisibility(View.GONE);
 
         Sharh sharh= Sharh.getHadithSharh(hadithID);
-        TextView txtSharh = findViewById(R.id.txtSharh);
+        fillText(R.id.txtSharh, G.TarjomeFont, sharh.sharh).setTextSize(G.TarjomeFontSize);
 
         LinearLayout pageBackSubject = findViewById(R.id.pageBackLL);
-        pageBackSubject.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-        });
-        txtSharh.setTypeface(G.TarjomeFont);
-        txtSharh.setText(sharh.sharh);
-        txtSharh.setTextSize(G.TarjomeFontSize);
+        pageBackSubject.setOnClickListener(view -> closeWithFade());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-            // Returning true stops the default Back handling, so the screen closes with the same
-            // fade as the header back area.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                return true;
-
+        // Returning true stops the default Back handling, so the screen closes with the same
+        // fade as the header back area.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithFade();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    private TextView fillText(int viewId, Typeface font, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setTypeface(font);
+        view.setText(text);
+        return view;
     }
 
     @Override
